When an execution of this query fails, whether while the statement is being prepared or while it runs, the object keeps the statement and the connection it had obtained until someone closes it or runs it again. It also keeps offering the results of an earlier successful run, although those were already closed when the new run began. A failed execution should leave nothing open and no old results on offer: the results vector is then null, and asking for the result set by name gives NameNotFoundException. Callers must still receive the error that stopped the execution.

Both working forms of execute follow the same order: closeStatements, then prepare, then executeQuerys, with two catch clauses that either pass a GcqsQuerySystemException on or wrap a SQLException with code -1. Neither clause cleans anything up. The only cleanup is the closeStatements call at the start, and that deals with the previous run, not the current one.

So if prepare gets as far as obtaining its connection and the statement is then rejected, or if executeQuerys throws, the exception leaves the method while the object still holds what prepare acquired. It is released only when the caller calls closeStatements or executes the same object again. A careful caller probably does close in a finally block, but one that drops the object after an exception never gives the connection back. Connections here probably come from a shared pool, so a few such failures can hurt screens that have nothing to do with this query.

The second leftover is the result vector. The new run begins by closing the old statement, and closing a JDBC statement also closes its current ResultSet. If the run then fails, vResultSet still refers to the earlier vector, because nothing in either execute resets it. getResults then returns that vector, and getResultSet returns a ResultSet that is already closed. A caller that logs the exception and reads on gets a confusing error about a closed cursor, far from the real cause.

I want the cleanup to depend on whether the run finished, not on which exception type came out. Calling it from each catch clause would cover the two declared types but miss a runtime exception thrown by the driver in prepare. A flag that starts false and takes the value of executeQuerys, checked in a finally block, covers every way out. On success the flag is true and the finally block does nothing, which matters because the caller still has to read the open ResultSet.

The cleanup itself belongs in one private method, since both execute forms need exactly the same thing. It sets vResultSet to null and calls closeStatements, which already closes the statement and then calls closeConnections. Reusing it means that a connection supplied from outside gets the same treatment as in an ordinary close; closeConnections probably leaves such a connection alone, and I add no separate rule for it. I considered making the three-argument execute delegate to the one-argument form, but today it closes before it stores the new method name and arguments, and I prefer to keep that order.

closeStatements can throw a SQLException of its own, and an exception leaving a finally block would replace the one already travelling to the caller. The caller needs to know why the query failed, not that tidying up went wrong as well, so the cleanup method catches that SQLException and does not rethrow it. closeStatements throws only at its very end, after it has called closeConnections, so swallowing the exception does not cut the release short. The same reasoning covers the case where the first closeStatements in execute is the call that fails: the second pass probably finds nothing left to close, and the original error is still the one reported.

Clearing the vector has a consequence in getResultSet, which reads vResultSet without checking it. Left like that, a request after a failed run would end in a NullPointerException, hardly better than a closed cursor. The method already declares NameNotFoundException and throws it with code 13 and the query name, so I let the missing-results case take that branch too. This also changes what happens when getResultSet is called before anything has run: it gives the declared exception instead of a NullPointerException. The comments on getResultSet and getResults need to say so.

Take an object that has run once successfully and is executed again, and suppose prepare throws new SQLException("bad column"). Today the caller gets a GcqsQuerySystemException built from -1 and "java.sql.SQLException: bad column", any connection obtained stays held, and getResultSet("CENOPE_QRY_DEGE_GIS_GET_DATA_TERNA") returns the first run's closed ResultSet. Afterwards the exception carries the same code and text, the statement and connection are released, getResults returns null, and getResultSet throws NameNotFoundException with 13 and that name.

For a name the class does not know, say "OTHER", nothing changes: the comparison is false and NameNotFoundException with 13 and "OTHER" comes out both before and after. After a successful run, the known name still yields element 1 of the first entry in the vector.

A test should use a connection whose prepareStatement or executeQuery throws, and check that the statement is closed, that the original error text arrives even when close also throws, and that old results are gone. It should do this through both execute forms. A companion case should confirm that a successful run leaves its ResultSet open, and that calling closeStatements after a failed run is harmless, since callers that already close in a finally block will do exactly that.

@@ -96,12 +96,13 @@
     * this method return an excuted query by its name.
     * @param strQueryName        
     * @return ResultSet excuted query
-    * @throws NameNotFoundException if the query name is unknown
+    * @throws NameNotFoundException if the query name is unknown, or if there
+    * are no results because nothing was executed or the last execution failed
     */
    public ResultSet getResultSet(String strQueryName)
                           throws NameNotFoundException
    {
-		    if (strQueryName.equals ("CENOPE_QRY_DEGE_GIS_GET_DATA_TERNA"))
+		    if (vResultSet != null && strQueryName.equals ("CENOPE_QRY_DEGE_GIS_GET_DATA_TERNA"))
            return (ResultSet) ((Vector) vResultSet.get (0)).get (1);
 		    else
 		      throw (new NameNotFoundException (13,strQueryName));
@@ -118,13 +119,23 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+     * executes the queries of the current method with the given type of 
+     * ResultSet. If the execution fails, the statement and the connection 
+     * are released and the results of any previous execution are discarded.
+     * @param browseMode int
+     * @return true if the method and the queries exceutes without any error.
+     * @throws GcqsQuerySystemException
+     */
    	public boolean execute(int browseMode) throws GcqsQuerySystemException
 		{
+			boolean bOk = false;
 			try
 			{
 				closeStatements ();
 				prepare (browseMode);
-				return executeQuerys ();
+				bOk = executeQuerys ();
+				return bOk;
 			}
 			catch (GcqsQuerySystemException ex)
 			{
@@ -133,6 +144,10 @@
 			catch (SQLException ex)
 			{
 				throw (new GcqsQuerySystemException (-1, ex.toString ()));
+			}
+			finally
+			{
+				if (!bOk) releaseFailedExecution ();
 			}
 		} // execute (int)
 		
@@ -162,13 +177,15 @@
 						  int browseMode)
 						  throws GcqsQuerySystemException
 	{
+		boolean bOk = false;
 		try
 		{
 			closeStatements ();
 			strMethodName = strMethod;
 			vArguments    = vArgumentsParam;
 			prepare (browseMode);
-			return executeQuerys ();
+			bOk = executeQuerys ();
+			return bOk;
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -177,6 +194,10 @@
 		catch (SQLException ex)
 		{
 			throw (new GcqsQuerySystemException (-1,ex.toString ()));
+		}
+		finally
+		{
+			if (!bOk) releaseFailedExecution ();
 		}
 	} // execute (3 params)
   
@@ -184,7 +205,8 @@
 		 *    Obtain the vector of resultset.
 		 *    Each element of this vector is a vector of two elements, the first one 
 		 *    is the query name and the second one is the query resultset.
-		 *    @return the result vector
+		 *    @return the result vector, or null if nothing was executed or the 
+		 *    last execution failed
 		 */
 	public Vector getResults()	{
 	    return vResultSet;
@@ -217,6 +239,27 @@
 	  	strError = strStmtError + strError;
 	  	if(bError || !bConnOk) throw (new SQLException(strError));
    } // closeStatements
+
+
+   /**
+    * leaves nothing behind after an execution that did not finish: closes
+    * the statement, releases the connection and discards the results of any
+    * previous execution, which are already closed.
+    * An error while closing is not thrown, so that the caller receives the
+    * error that stopped the execution.
+    */
+   private void releaseFailedExecution()
+   {
+		vResultSet = null;
+		try
+		{
+			closeStatements ();
+		}
+		catch (SQLException sqlex)
+		{
+			// the error that stopped the execution is the one to report
+		}
+   } // releaseFailedExecution
 
 
    /**
